On the task detail screen, a detail can be replaced by an older one. If the user swipes twice in quick succession and the first answer comes back last, the screen ends up on the picture they have already left. An initial load that finishes late can do the same.

Once a detail has reached the view, an answer to a detail request made before it should no longer be delivered, whether it is a success or a failure. The wait dialog must still close on every answer. Requests answered in order, and task switching, should behave as they do now.

Both detail methods, getTaskDetail and getPreOrNextTaskDetail, work the same way. They obtain a Retrofit instance through a callback, send the request, and in each outcome call hideWait followed by the matching view callback. Nothing in that sequence records when the request was asked for. The class comment even says that the view may receive the answers in any order. For a screen that shows one detail at a time, that means the slowest answer decides what the user ends up looking at.

Take a screen that has loaded picture "a", where the user swipes to "b" and then to "c". If the answer for "c" comes first, the view gets onGetPreOrNextDetailSuccess with "c". When "b" answers afterwards, the view gets the same callback with "b", and the last picture asked for is gone. With numbering, "a" is request 1, "b" is 2 and "c" is 3. The answer for "c" sets the shown number to 3. When "b" arrives, 2 is less than 3, so only hideWait runs and "c" stays.

If the answers arrive in the order they were asked for, nothing changes. "b" arrives while the shown number is 1, so it is delivered and the number becomes 2. Then "c" arrives with 3 and is delivered too. I prefer this to the stricter rule of accepting only the very latest request. Under that rule "b" would be thrown away as soon as "c" was asked for, and if "c" then failed, the user would have neither picture. Comparing with what has actually been delivered drops an answer only when something newer is already there.

Cancelling the earlier call whenever a new one starts is the other obvious route. It would need a reference to the running call, and a request that is still waiting for its Retrofit instance has no call to cancel yet. A cancelled call would also probably surface through onError, which would then need a special case to keep a pointless message off the screen. A number and a comparison cover both stages without touching how calls are sent.

The number has to be taken on entry to each method, before getPesRetrofit is called. That lookup answers through a callback, so numbering inside the lambda would record the order in which instances became available, not the order in which the user asked. Both methods must draw from one counter, because a late getTaskDetail answer can overwrite a swiped picture just as a late swipe can. Two separate counters would leave that mix unprotected.

Failures need the same treatment. A late error for "b" while "c" is on screen would tell the user about a picture they have left, and a late onGetDetailFail could conceivably do more to the screen than show a message. So the onError branches and the branches without a Retrofit instance make the same check. A failure never moves the shown number, though. If "c" fails first and "b" succeeds later, 2 is not less than the shown 1, so "b" is still delivered, which is what happens today.

hideWait stays unconditional and stays ahead of the check. Making it depend on the check would be tempting, since a dropped answer has nothing to do with what is shown. But the activity may have opened the wait dialog for any of these requests, and skipping the call risks leaving the dialog up. Closing it on every answer is the present behaviour, and I have no reason to alter it here.

The fields are plain ints without synchronization. The callbacks already touch the view directly, so they presumably run on the main thread, and the detail methods are presumably called from there as well. It still has to be checked that the Retrofit lookup also answers on that thread, although the branch that calls hideWait and the failure callback depends on it already.

For callers the signatures and the callbacks stay as they are, and TaskDetailActivity, which implements the view contract, compiles unchanged. What it will notice is that an overtaken request no longer gets its own success or failure callback, only hideWait. If the activity keeps state per swipe, it should be checked that the newer answer settles that state. switchTask takes no number, since its answer is about the switch and not about which detail is shown. The class comment has to describe the new rule, because its closing sentence would otherwise promise the view every answer.

Tests should hold back the answers and release them in a chosen order. Releasing 3 and then 2 should give one detail callback and two hideWait calls, and the same should hold when 2 ends in an error. Releasing 2 and then 3 should give both details. A failed 3 followed by a successful 2 should report the failure and then deliver the detail. One case should mix getTaskDetail with a swipe, so that the shared counter is pinned down.

@@ -3,8 +3,10 @@
  * outcome to the view. Each method asks HiServiceManager for a Retrofit instance asynchronously,
  * creates PesApi and enqueues the call. On success or error it first calls hideWait and then the
  * matching View callback. When no Retrofit instance is available, the failure callback gets the
- * http-init-fail string instead. The calls are independent, so the view may receive their answers
- * in any order.
+ * http-init-fail string instead. The calls are independent, so their answers may come back in any
+ * order. The two detail methods therefore number their requests in the order they are asked for.
+ * An answer, good or bad, to a request older than the one whose detail the view received last only
+ * calls hideWait and is otherwise dropped. switchTask takes no part in this numbering.
  */
 package hik.business.bbg.pephone.task.taskdetail;
 
@@ -20,6 +22,12 @@
 import retrofit2.Call;
 
 public class TaskDetailPresenter extends BasePresenterImpl<TaskDetailContract.View> implements TaskDetailContract.Presenter {
+
+    // Number of the most recent detail request. Both detail methods draw from this one counter.
+    private int lastDetailRequest = 0;
+
+    // Number of the request whose detail the view received last, 0 while it has received none.
+    private int shownDetailRequest = 0;
 
 
     @Override
@@ -59,8 +67,18 @@
         });
     }
 
+    /**
+     * Tells whether the view already has the detail of a request made after the given one. Only
+     * delivered details count, so an older answer is still welcome when the newer request failed.
+     */
+    private boolean isOlderThanShownDetail(int detailRequest) {
+        return detailRequest < shownDetailRequest;
+    }
+
     @Override
     public void getTaskDetail(String subTaskPicUuid) {
+        // Numbered before the Retrofit lookup, which is asynchronous and could change the order.
+        final int detailRequest = ++lastDetailRequest;
         HiServiceManager.getInstance().getPesRetrofit("pes", (retrofit) -> {
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
@@ -69,19 +87,26 @@
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<TaskDetail>> call, BaseHttpObj<TaskDetail> response, TaskDetail data) {
                         getView().hideWait();
-                        getView().onGetDetailSuccess(data);
+                        if (!isOlderThanShownDetail(detailRequest)) {
+                            shownDetailRequest = detailRequest;
+                            getView().onGetDetailSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<TaskDetail>> call, String message) {
                         getView().hideWait();
-                        getView().onGetDetailFail(message);
+                        if (!isOlderThanShownDetail(detailRequest)) {
+                            getView().onGetDetailFail(message);
+                        }
                     }
                 });
 
             } else {
                 getView().hideWait();
-                getView().onGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                if (!isOlderThanShownDetail(detailRequest)) {
+                    getView().onGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                }
             }
 
         });
@@ -89,6 +114,7 @@
 
     @Override
     public void getPreOrNextTaskDetail(String uuid, String type) {
+        final int detailRequest = ++lastDetailRequest;
         HiServiceManager.getInstance().getPesRetrofit("pes", (retrofit) -> {
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
@@ -99,7 +125,10 @@
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<TaskDetail>> call, BaseHttpObj<TaskDetail> response, TaskDetail data) {
                         getView().hideWait();
-                        getView().onGetPreOrNextDetailSuccess(data, type);
+                        if (!isOlderThanShownDetail(detailRequest)) {
+                            shownDetailRequest = detailRequest;
+                            getView().onGetPreOrNextDetailSuccess(data, type);
+                        }
                     }
 
                     @Override
@@ -108,13 +137,17 @@
                         // Failures here go to onPreOrNextGetDetailFail rather than
                         // onGetDetailFail, so a failed swipe only reports the message and leaves
                         // the shown detail in place.
-                        getView().onPreOrNextGetDetailFail(message);
+                        if (!isOlderThanShownDetail(detailRequest)) {
+                            getView().onPreOrNextGetDetailFail(message);
+                        }
                     }
                 });
 
             } else {
                 getView().hideWait();
-                getView().onPreOrNextGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                if (!isOlderThanShownDetail(detailRequest)) {
+                    getView().onPreOrNextGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                }
             }
 
         });
